On the uniref payment detail screen, a payment that would draw on the overdraft is announced only by a line of text. Tapping Next then moves on exactly as it does for a payment covered by the account's own money, so the notice is easy to miss.

When the latest balance check reports overdraft use, Next should first show that same message and ask the user to accept or cancel. Accepting continues to the confirmation screen. Cancelling stays on the form with nothing changed. Payments that do not use the overdraft must continue without any extra step.

The balance check reaches this fragment through checkBalanceLiveData as a pair of hasEnoughBalance and message. When hasEnoughBalance is true and message is not empty, the observer makes tvOverdraftInfo visible and puts the message into it. That is the only effect the overdraft has on this screen.

The click handler of btnNext knows nothing about that result. It builds an UnirefReviewItem from the arguments, the description, the selected account, the date and the amount, and navigates immediately. The item has no field for the overdraft either, so the message is not handed to the next screen through it. Somebody who fills in the form quickly can leave without ever having noticed the notice.

What is missing is a link between the observer and the handler. The observer has the information but drops it after updating two views, and the handler has no state to consult. I therefore keep the message of the latest check in a fragment field, overdraftMessage, which is null whenever the check does not report overdraft use. A single nullable field is enough, because the presence of a message is itself the condition for asking.

I could have the handler read the text or the visibility of tvOverdraftInfo instead. That would turn a view into the source of truth for a decision about money, and it would not be reliable: the observer assigns the text even when the view is hidden, so the text alone does not mean that the overdraft is used. Computing the condition once, as usesOverdraft, and using it for both the view and the field keeps the two in agreement.

Another option is to add the message to UnirefReviewItem and let the confirmation screen display it. That changes a model shared with another screen and needs work there as well. The question also fits better here, because the user can still lower the amount or pick another account on this form. For the same reason, cancelling the dialog simply closes it and touches none of the inputs.

For the dialog I use the platform's AlertDialog with the message exactly as the balance check delivered it. I do not want to write a second text about the overdraft, because it could drift from the one already shown under the form. The buttons use android.R.string.ok and android.R.string.cancel. Those labels follow the system language, which may differ from the language chosen in the app. I accept that for now, since a dedicated localized label would have to be added outside this fragment.

Take a result of true with the message "Overdraft will be used". Under the present lines, tvOverdraftInfo shows that text and a tap on Next navigates at once. Under the new lines, the text is still shown, but the tap opens a dialog with "Overdraft will be used". OK then navigates with the same review item as today, and Cancel leaves the user on the form.

Now take a result of true with an empty message. Today the info view is hidden and Next navigates directly. With the new lines, usesOverdraft is false, overdraftMessage becomes null and Next still navigates directly. A result of false also stores null, whatever its message is, so the fund error keeps its present behaviour and no consent question appears for it. Whether Next can be tapped at all in that case is probably decided by the view model's validation, and I leave that alone.

The navigation is now needed from two paths, the direct one and the accepted one, so I move it into openPaymentConfirmation. Its content stays the same: the same directions, the same date conversion, the same empty currency when accountCurrency holds null, and the same !! on selectedAccount. The review item is built when navigation really happens, so the accepted path reads the model at the moment of acceptance and not at the moment of the first tap.

A balance result can also arrive while the dialog is open, because the check probably runs asynchronously. If the new result carries a different message, or no longer involves the overdraft, the user would be agreeing to something outdated. updateOverdraftMessage therefore dismisses the dialog when the message differs from the stored one, and the next tap on Next asks with the current text. If the message is identical, the dialog stays open, since closing it would only confuse the user.

The reverse timing remains as it is today. If the user changes the amount and taps Next before the new check has answered, the handler acts on the last result it has. Blocking Next until a pending check finishes would need a signal that this fragment does not get from the pair, so I do not attempt it here. The question then matches what the form displays at that moment, which is at least consistent.

Two lifecycle details matter with a plain dialog. A quick second tap must not stack a second dialog on the first, so askToUseOverdraft returns early while one is showing. A dialog also must not outlive the view that opened it, for example on rotation, or its window leaks. onDestroyView dismisses it and clears the reference before calling the base implementation. After a rotation the question is gone, and the user taps Next again to get it back.

I do not remember an earlier acceptance. If the user accepts, comes back from the confirmation screen and taps Next again while the overdraft still applies, the question appears again. Remembering it would mean tying the acceptance to an amount and an account and invalidating it whenever either changes. That is a lot of state to save one tap, and a wrong invalidation would bring back the silent overdraft this change is meant to prevent.

Tests should pin down the three kinds of result: true with a message asks before navigating, true with an empty message navigates directly, and false never shows the question. For the first kind, they should check that Cancel does not navigate and that OK navigates once with the expected review item. One more case should deliver a different message while the dialog is open and expect it to close, and another should deliver the same message and expect it to stay. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,8 +4,9 @@
  * picks a source account, a date no later than today, an amount and a description. The amount and
  * the chosen account go straight into the view model, while the description and the date are kept
  * in fields of this fragment. The view model's live data fill the account picker, show account
- * errors, enable Next and show balance messages. Next then gathers all of these into one review
- * item.
+ * errors, enable Next and show balance messages. If the latest balance check reports that the
+ * overdraft would be used, Next first asks the user to accept that. It then gathers all of the
+ * details into one review item.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.uniref.detail
 
@@ -26,6 +27,8 @@
 import al.com.bkt.mobile.util.DateFormats
 import al.com.bkt.mobile.util.StringProvider
 
+import android.app.AlertDialog
+
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -49,10 +52,27 @@
      * before Next reads it, or reading this lateinit property throws.
      */
     private lateinit var selectedDate: String
+    /**
+     * The message of the latest balance check if that check reported use of the overdraft, null
+     * otherwise. While it is set, Next asks for consent before it moves on.
+     */
+    private var overdraftMessage: CharSequence? = null
+    /**
+     * The overdraft question that was opened last. It is kept so that it can be closed when its
+     * message is outdated or the view goes away.
+     */
+    private var overdraftDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_uniref_payment_detail
 
     override fun getViewModel(): Lazy<UnirefPaymentDetailViewModel> = viewModel()
+
+    // An open overdraft question must not outlive the view it was asked from.
+    override fun onDestroyView() {
+        overdraftDialog?.dismiss()
+        overdraftDialog = null
+        super.onDestroyView()
+    }
 
     override fun bindViewModel(
         model: UnirefPaymentDetailViewModel,
@@ -106,36 +126,74 @@
                 model.getAccounts()
             }
 
-            // The date is converted from the dotted picker format to the threshold format. If the
-            // account currency is null, the amount gets an empty currency. The !! needs an account
-            // to have been selected.
+            // A payment that uses the overdraft needs the user's consent first. Every other
+            // payment goes straight to the confirmation screen.
             btnNext.click {
-                findNavController().navigate(
-                    UnirefPaymentDetailFragmentDirections
-                        .actionUnirefPaymentDetailFragmentToUnirefPaymentConfirmationFragment(
-                            UnirefReviewItem(
-                                unirefCode = args.unirefCode,
-                                institutionName = args.unirefDetail.institutionName,
-                                institutionId = args.unirefDetail.institutionId,
-                                institutionDescription = args.unirefDetail.institutionDescription,
-                                description = description,
-                                selectedAccount = model.selectedAccount!!,
-                                date = selectedDate.formatStringDate(
-                                    DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format,
-                                    DateFormats.THRESHOLD_DATE_FORMAT.format
-                                ),
-                                amount = Amount(
-                                    value = model.amount,
-                                    currency = model.accountCurrency.get() ?: "",
-
-                                    )
-                            )
-                        )
-                )
+                val message = overdraftMessage
+                if (message == null) {
+                    openPaymentConfirmation(model)
+                } else {
+                    askToUseOverdraft(message) { openPaymentConfirmation(model) }
+                }
             }
 
             observeViewModel(model, dataBinding)
         }
+    }
+
+    /**
+     * Gathers the entered details into a review item and opens the confirmation screen with it.
+     * The date is converted from the dotted picker format to the threshold format. If the account
+     * currency is null, the amount gets an empty currency. The !! needs an account to have been
+     * selected.
+     */
+    private fun openPaymentConfirmation(model: UnirefPaymentDetailViewModel) {
+        val reviewItem = UnirefReviewItem(
+            unirefCode = args.unirefCode,
+            institutionName = args.unirefDetail.institutionName,
+            institutionId = args.unirefDetail.institutionId,
+            institutionDescription = args.unirefDetail.institutionDescription,
+            description = description,
+            selectedAccount = model.selectedAccount!!,
+            date = selectedDate.formatStringDate(
+                DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format,
+                DateFormats.THRESHOLD_DATE_FORMAT.format
+            ),
+            amount = Amount(
+                value = model.amount,
+                currency = model.accountCurrency.get() ?: ""
+            )
+        )
+        findNavController().navigate(
+            UnirefPaymentDetailFragmentDirections
+                .actionUnirefPaymentDetailFragmentToUnirefPaymentConfirmationFragment(reviewItem)
+        )
+    }
+
+    /**
+     * Shows the overdraft message in a dialog and calls onConfirmed only if the user accepts it.
+     * Cancelling leaves the form as it is. Does nothing while the question is already open.
+     */
+    private fun askToUseOverdraft(message: CharSequence, onConfirmed: () -> Unit) {
+        if (overdraftDialog?.isShowing == true) {
+            return
+        }
+        overdraftDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the overdraft message of a new balance check, or null if the overdraft is not used.
+     * A question that is still open with a different message is outdated and gets closed.
+     */
+    private fun updateOverdraftMessage(message: CharSequence?) {
+        if (message != overdraftMessage) {
+            overdraftDialog?.dismiss()
+        }
+        overdraftMessage = message
     }
 
     private fun observeViewModel(
@@ -176,11 +234,13 @@
 
             // If hasEnoughBalance is false, the fund error is shown and the overdraft info is
             // hidden. If it is true with a non-empty message, only the overdraft info is shown,
-            // with that message.
+            // with that message, and Next will ask for consent with the same message.
             observe(model.checkBalanceLiveData) { (hasEnoughBalance, message) ->
+                val usesOverdraft = hasEnoughBalance && message.isNotEmpty()
                 tvFundError.isVisible(hasEnoughBalance.not())
-                tvOverdraftInfo.isVisible(hasEnoughBalance && message.isNotEmpty())
+                tvOverdraftInfo.isVisible(usesOverdraft)
                 tvOverdraftInfo.text = message
+                updateOverdraftMessage(if (usesOverdraft) message else null)
             }
 
             observe(datePicker.dateSelectionLiveData) {
